Switching tabs on the home screen does more work than it needs to. Every tap looks up and builds four fresh drawables through the resources, even though the images never change. It then walks every fragment the manager holds and hides each one, and commits a fragment transaction. Tapping the tab that is already selected repeats all of this for no visible result. Tab switches should touch only what actually changes, and a tap on the selected tab should cost nothing. Icons, dividers and which fragment is shown must stay exactly as they are today, including after the activity is recreated.

Each of the four tab listeners in setListener calls getResources().getDrawable four times, once per button. That is sixteen resource lookups spread over four near-identical anonymous classes, and every tap produces four new Drawable objects. Each listener then sets the three divider lines and calls ChangeFragment. The only thing that differs between the four handlers is which icon is the "click" variant, which dividers are hidden and which fragment class is passed.

ChangeFragment adds to the cost. It always begins a transaction and looks the target up by tag. It then fetches fragmentManager.getFragments() and calls transaction.hide(f) on every fragment except the target before it shows the target and commits. Once all four tabs have been visited, every switch hides three fragments. Two of them are already hidden, so those operations are redundant bookkeeping inside a committed transaction.

Tapping the tab that is already showing runs the same full path. Say the first tab is selected and the user taps fir_img1 again. Today that means four drawable lookups, three setVisibility calls, a getFragments scan, up to three hide operations, a show, and a commit that posts work to the main thread. The screen does not change at all.

The resource lookups are the first thing to remove. The eight images are fixed, so I load them once in findView, which already does the one-time view wiring. I keep them in two arrays, normal and selected, indexed by tab position, alongside an array of the four buttons in order. The mapping comes straight from the listeners: tab 0 uses firstpage and firstpageclick, tab 1 uses classification and classclick, tab 2 uses my and myclick, and tab 3 uses setting and settingclick. Each Drawable instance is only ever attached to its own button, so sharing one instance across taps is safe. ImageView can also skip work when it is handed the drawable it already holds. Because of that, setting all four buttons on every switch is cheap, and it means I don't need to assume what the layout shows initially.

The four listeners collapse into one shared listener. It finds the tapped button's index and calls a selectTab method. selectTab returns at once when the index equals the current tab. Otherwise it applies the tab state and calls ChangeFragment with the class from a static array in tab order: Firstpagefragment, Classificationfragment, MyInfofragment, Settingfragment. That array needs an unchecked conversion from a raw Class array, so I suppress the warning on that one field. A switch statement would also work but would repeat the mapping in a longer form.

The divider rule is easier to see as a formula than as four copies. Line k sits between tab k and k+1 (with 0-based tabs k−1 and k). It is invisible when either neighbour is selected and visible otherwise. Checked against the current handlers: tab 0 hides line1 only, tab 1 hides line1 and line2, tab 2 hides line2 and line3, and tab 3 hides line3 only. So line1 is invisible for index ≤ 1, line2 for index 1 or 2, and line3 for index ≥ 2. That reproduces every case exactly.

For startup, setListener currently hides fir_line1 to mirror the first tab's handler. I replace that with a call that applies the full state for tab 0: first icon selected, others normal, and the same three visibilities. That also sets the current tab to 0, which is what lets the same-tab guard work from the first tap on. The icon part is probably what the layout already shows, so nothing visibly changes. I also update the comment in onCreate that refers to setListener hiding fir_line1, because it would no longer describe what happens.

I considered caching the fragment instances in the activity as a cheaper alternative to findFragmentByTag. The tag lookup is already cheap, though, and the fragment manager remains the right owner of those instances across recreation. The real waste in ChangeFragment is the hide-everything loop. The method keeps one invariant: after it runs, exactly one fragment is visible. So it only needs to remember which fragment it showed last and hide that one. I add a currentFragment field, assign it after the commit, hide only it on later calls, and return before beginning a transaction when the target is already the current fragment.

Recreation is the edge case that decides the design. After a configuration change or process restore, the fragment manager restores the fragments with their hidden flags. A new activity instance has currentFragment null. onCreate then calls ChangeFragment for the first tab, but the fragment that was visible before might be the settings one. Hiding only a null current fragment would leave two fragments showing. So when currentFragment is null I fall back to the existing getFragments loop, with its null check and its skip of the target. That restores the invariant once, and every later call takes the cheap path. The current tab index also resets on recreation and setListener applies tab 0 again, so icons, dividers and the shown fragment agree, as they do today.

The early return is guarded with fragment != null. On the very first call both the found fragment and currentFragment are null, and a plain identity check would wrongly skip adding the fragment. The failure path also stays as it is. If newInstance throws, the exception is still swallowed and transaction.show(fragment) still runs with null, just as before, and currentFragment is then set to that null after the commit. ChangeFragment keeps its public name and signature in case anything outside calls it.

Rapid double taps on a tab that has not been visited yet are worth a thought. Commits are asynchronous, so a second call could miss the just-added fragment by tag and create a duplicate, which is what happens today. The tab-level guard in selectTab now stops the second tap before ChangeFragment is reached, so this path gets strictly better rather than worse.

Concretely, take the first tab selected with all four fragments already added, and a tap on fir_img4. Today: four fresh drawables, three visibility calls, a scan of four fragments with three hides, a show and a commit. Afterwards: four setImageDrawable calls with cached instances, three visibility calls, one hide of the Firstpagefragment instance, a show of the Settingfragment one and a commit. The result is the settings icon selected, line1 and line2 visible, line3 invisible, and only the settings fragment visible, which is the same as before. A tap on fir_img4 again now returns inside selectTab with no transaction. Before, it ran the whole sequence.

A test should pin down several things. For each index 0 to 3, the icons and the three visibilities must match the old per-handler values. A repeated tap must begin no transaction. After any sequence of switches exactly one fragment must be unhidden. And after recreating the activity while a non-first tab was shown, only the first fragment must be visible and the first icon must be selected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -49,12 +50,26 @@
 	private ImageView fir_line1,fir_line2,fir_line3;
 	private PushReceiver pushReceiver;
 
+	// Fragment classes in tab order, matching the order of the tab buttons.
+	@SuppressWarnings("unchecked")
+	private static final Class<? extends Fragment>[] TAB_FRAGMENTS = new Class[] {
+			Firstpagefragment.class, Classificationfragment.class,
+			MyInfofragment.class, Settingfragment.class };
+
+	// Buttons and their icons are resolved once in findView so tab switches do no resource lookups.
+	private ImageButton[] tabButtons;
+	private Drawable[] normalIcons;
+	private Drawable[] selectedIcons;
+	private int currentTab = -1;
+	// The fragment ChangeFragment showed last. Null until the first call in this instance.
+	private Fragment currentFragment;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_firstpage);
 		super.onCreate(savedInstanceState);
-		// The first tab is shown at startup, which matches setListener hiding fir_line1 as the
-		// first tab's click handler does.
+		// The first tab is shown at startup, which matches setListener applying the first tab's
+		// icons and divider state.
 		ChangeFragment(Firstpagefragment.class);
 
 		startPush();
@@ -98,6 +113,18 @@
 		fir_line1 = (ImageView) findViewById(R.id.fir_line1);
 		fir_line2 = (ImageView) findViewById(R.id.fir_line2);
 		fir_line3 = (ImageView) findViewById(R.id.fir_line3);
+
+		tabButtons = new ImageButton[] { fir_img1, fir_img2, fir_img3, fir_img4 };
+		normalIcons = new Drawable[] {
+				getResources().getDrawable(R.drawable.firstpage),
+				getResources().getDrawable(R.drawable.classification),
+				getResources().getDrawable(R.drawable.my),
+				getResources().getDrawable(R.drawable.setting) };
+		selectedIcons = new Drawable[] {
+				getResources().getDrawable(R.drawable.firstpageclick),
+				getResources().getDrawable(R.drawable.classclick),
+				getResources().getDrawable(R.drawable.myclick),
+				getResources().getDrawable(R.drawable.settingclick) };
 	}
 
 	@Override
@@ -107,101 +134,68 @@
 
 	@Override
 	protected void setListener() {
-		// Sets the divider state for the first tab being selected, since no click has happened
-		// yet.
-		fir_line1.setVisibility(View.INVISIBLE);
-		fir_img1.setOnClickListener(new View.OnClickListener() {
+		// Sets the icon and divider state for the first tab being selected, since no click has
+		// happened yet.
+		applyTabState(0);
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				fir_img1.setImageDrawable(getResources().getDrawable(
-						R.drawable.firstpageclick));
-				fir_img3.setImageDrawable(getResources().getDrawable(
-						R.drawable.my));
-				fir_img4.setImageDrawable(getResources().getDrawable(
-						R.drawable.setting));
-				fir_img2.setImageDrawable(getResources().getDrawable(
-						R.drawable.classification));
-				fir_line1.setVisibility(View.INVISIBLE);
-				fir_line2.setVisibility(View.VISIBLE);
-				fir_line3.setVisibility(View.VISIBLE);
-				ChangeFragment(Firstpagefragment.class);
-			}
-		});
-
-		fir_img2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fir_img1.setImageDrawable(getResources().getDrawable(
-						R.drawable.firstpage));
-				fir_img3.setImageDrawable(getResources().getDrawable(
-						R.drawable.my));
-				fir_img4.setImageDrawable(getResources().getDrawable(
-						R.drawable.setting));
-				fir_img2.setImageDrawable(getResources().getDrawable(
-						R.drawable.classclick));
-				fir_line1.setVisibility(View.INVISIBLE);
-				fir_line2.setVisibility(View.INVISIBLE);
-				fir_line3.setVisibility(View.VISIBLE);
-				ChangeFragment(Classificationfragment.class);
-			}
-		});
-
-		fir_img3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fir_img1.setImageDrawable(getResources().getDrawable(
-						R.drawable.firstpage));
-				fir_img3.setImageDrawable(getResources().getDrawable(
-						R.drawable.myclick));
-				fir_img4.setImageDrawable(getResources().getDrawable(
-						R.drawable.setting));
-				fir_img2.setImageDrawable(getResources().getDrawable(
-						R.drawable.classification));
-
-				fir_line1.setVisibility(View.VISIBLE);
-				fir_line2.setVisibility(View.INVISIBLE);
-				fir_line3.setVisibility(View.INVISIBLE);
-				ChangeFragment(MyInfofragment.class);
-			}
-		});
-
-		fir_img4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				fir_img1.setImageDrawable(getResources().getDrawable(
-						R.drawable.firstpage));
-				fir_img3.setImageDrawable(getResources().getDrawable(
-						R.drawable.my));
-				fir_img4.setImageDrawable(getResources().getDrawable(
-						R.drawable.settingclick));
-				fir_img2.setImageDrawable(getResources().getDrawable(
-						R.drawable.classification));
-
-				fir_line1.setVisibility(View.VISIBLE);
-				fir_line2.setVisibility(View.VISIBLE);
-				fir_line3.setVisibility(View.INVISIBLE);
-				ChangeFragment(Settingfragment.class);
-			}
-		});
+				for (int i = 0; i < tabButtons.length; i++) {
+					if (tabButtons[i] == v) {
+						selectTab(i);
+						return;
+					}
+				}
+			}
+		};
+		for (ImageButton button : tabButtons) {
+			button.setOnClickListener(tabListener);
+		}
 	}
 
 	/**
-	 * Shows the fragment of the given class and hides every other fragment in one transaction,
-	 * adding it first if it is not yet present.
+	 * Switches to the tab at the given index. Clicking the tab that is already selected does
+	 * nothing.
+	 */
+	private void selectTab(int index) {
+		if (index == currentTab) {
+			return;
+		}
+		applyTabState(index);
+		ChangeFragment(TAB_FRAGMENTS[index]);
+	}
+
+	/**
+	 * Highlights the icon of the given tab, resets the others and sets the divider lines.
+	 */
+	private void applyTabState(int index) {
+		currentTab = index;
+		for (int i = 0; i < tabButtons.length; i++) {
+			tabButtons[i].setImageDrawable(i == index ? selectedIcons[i] : normalIcons[i]);
+		}
+		// Each line sits between two tabs and is hidden when either of them is selected.
+		fir_line1.setVisibility(index <= 1 ? View.INVISIBLE : View.VISIBLE);
+		fir_line2.setVisibility(index == 1 || index == 2 ? View.INVISIBLE : View.VISIBLE);
+		fir_line3.setVisibility(index >= 2 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows the fragment of the given class and hides the previously shown one in one
+	 * transaction, adding it first if it is not yet present. Does nothing if it is already shown.
 	 */
 	public void ChangeFragment(Class<? extends Fragment> clazz) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
 		String fragmentTag = clazz.getName();
+		// The class name is the tag, so a fragment added by an earlier call is found here and
+		// reused with its state intact.
+		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+		if (fragment != null && fragment == currentFragment) {
+			return;
+		}
 		// 开启Fragment事务
 		FragmentTransaction transaction = fragmentManager
 				.beginTransaction();
-		// The class name is the tag, so a fragment added by an earlier call is found here and
-		// reused with its state intact.
-		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
 		if (fragment == null) {
 			// 如果fragment还没有 add过则新创建
 			try {
@@ -214,16 +208,21 @@
 			} catch (Exception e) {
 			}
 		}
-		// getFragments may return null when nothing has been added yet. A fragment added above in
-		// this uncommitted transaction is not yet in this list.
-		List<Fragment> fs = fragmentManager.getFragments();
-		if (fs != null) {
-			// 隐藏所有已经add过的fragment
-			for (Fragment f : fs) {
-				// Hiding is skipped only for the target, so on the first call, with an empty list,
-				// nothing is hidden.
-				if (!f.equals(fragment)) {
-					transaction.hide(f);
+		if (currentFragment != null) {
+			// Only one fragment is visible after each call, so hiding the last shown one suffices.
+			transaction.hide(currentFragment);
+		} else {
+			// First call in this instance: fragments restored after recreation may still be
+			// visible, so every one except the target is hidden. getFragments may return null
+			// when nothing has been added yet. A fragment added above in this uncommitted
+			// transaction is not yet in this list.
+			List<Fragment> fs = fragmentManager.getFragments();
+			if (fs != null) {
+				// 隐藏所有已经add过的fragment
+				for (Fragment f : fs) {
+					if (!f.equals(fragment)) {
+						transaction.hide(f);
+					}
 				}
 			}
 		}
@@ -231,6 +230,7 @@
 		transaction.show(fragment);
 		// 提交事务
 		transaction.commit();
+		currentFragment = fragment;
 	}
 
 	private void startPush(){
